When an activity detail page renders wrongly, there is no compact way to log which templates the response carried. Callers must walk templates, data, config and info by hand and guard each null. A one-line, null-safe summary of the templates is wanted for log output.

DataBeanX keeps its templates as a plain list of TemplatesBean. Each entry pairs a type string with a DataBean that holds a config list and one InfoBean. Any level can be null: the list itself, an entry, the entry's data, the config list and the info. The only way to see what a response contained is to reach through getTemplates, getData, getConfig and getInfo and check each one for null. Logging the list directly prints object identities, which say nothing about the content. Because the type string is not tied to which parts are filled, the useful diagnostic for a bad layout is exactly the pairing of type, config count and info presence for each entry.

A general toString on every nested bean would dump dozens of colour and URL fields and make log lines unreadable. It would also be a generic change rather than one about this response. I prefer a single method on DataBeanX that summarises only the template structure. I give it a name without the get prefix so bean-style introspection does not treat it as a property. Gson works on fields, so the parsed shape of the response stays the same.

The method must never throw and must never change the list. A null list gives "null" and an empty list gives "[]". A null entry prints "null" in its position, so the order stays visible. An entry whose data is null prints its type followed by "(no data)". A null config prints config=null, which keeps it distinct from an empty config that prints config=0. For example, a list holding an entry of type "video" with two configs and an info, followed by a null entry, gives "[video(config=2, info=true), null]". Today the only output is whatever the default object string of the list is. A test should cover these cases, including a null type, which prints as "null(...)".

The file header currently says nothing here derives anything. That stops being true, so I reword it to mention this one log summary and keep the rest of the header as it is.

@@ -3,9 +3,9 @@
  * DataBeanX, which carries the activity's own fields, nested author, count, group, page-link,
  * share and top-colour objects, and a list of TemplatesBean entries. Each template pairs a type
  * string with a DataBean holding a list of ConfigBean display settings and one InfoBean of video
- * and ranking content. No class here validates, copies or derives anything: each getter returns
- * exactly what the matching setter last stored, unset references stay null and unset primitives
- * stay 0.
+ * and ranking content. No class here validates or copies anything, and the only derived value is
+ * the log summary from DataBeanX.describeTemplates: each getter returns exactly what the matching
+ * setter last stored, unset references stay null and unset primitives stay 0.
  */
 package cn.garbevel.lanvabex.activity.bean;
 
@@ -226,6 +226,38 @@
 
     public void setTop_config(TopConfigBean top_config) {
       this.top_config = top_config;
+    }
+
+    /**
+     * Builds a one-line summary of templates for log output: each entry shows its type, the size
+     * of its config list and whether an InfoBean is present. A null list gives "null", a null
+     * entry shows as "null" in place, and nothing is changed by the call.
+     */
+    public String describeTemplates() {
+      if (templates == null) {
+        return "null";
+      }
+      StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < templates.size(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        TemplatesBean template = templates.get(i);
+        if (template == null) {
+          sb.append("null");
+          continue;
+        }
+        sb.append(template.getType());
+        TemplatesBean.DataBean body = template.getData();
+        if (body == null) {
+          sb.append("(no data)");
+          continue;
+        }
+        sb.append("(config=")
+            .append(body.getConfig() == null ? "null" : String.valueOf(body.getConfig().size()))
+            .append(", info=").append(body.getInfo() != null).append(')');
+      }
+      return sb.append(']').toString();
     }
 
     /**
